Brand and activity sections on the worth-buying home page never show more than five child rows, because the cut-off is fixed in the parsing. A screen with more room, or one that wants a shorter teaser, cannot ask for anything else, and the extra items sent by the server are silently lost. Let the code that creates the request choose how many child entries are used per section. One limit covers both kinds. Zero should leave those sections out, header included, and a negative number should be rejected. Screens that choose nothing must keep today's five.

Both parseBrandChildren and parseActivityChildren take the length of the "items" array and then clamp it: if maxLen is above 5 it becomes 5. The loop that builds the child rows runs up to maxLen, so an entry past the fifth is never looked at. The number is a literal in two separate methods, and nothing a caller can set reaches either of them.

The consequence is that the layout decision sits inside the parser. Once hanler has finished, the sixth and later items are gone, because they were never turned into WorthInfo rows. A screen that wants fewer rows is slightly better off, since it could drop some from the flat list, but it would have to work out where each header's children end. The place that knows the section boundaries is the parser, so the limit belongs there.

I will hold the limit in an instance field that starts at five and give the request a setter for it. WorthActivity builds the request with new Route(this), and that call has to go on working and giving the same rows, so the constructor stays as it is. A second constructor would also do, but a bare int next to a Context says little at the call site, while a named setter says what the number means.

I considered passing the limit down as a parameter from hanler to the two parsers. Both are private instance methods, so they can read the field directly, and their signatures are repeated in the Class arrays of the PatchProxy calls at the top of each method. Leaving the parameter lists alone means those arrays stay correct without any attention. It also keeps the change to the one expression in each parser that actually decides the count.

That expression becomes Math.min(ja.length(), maxChildren). Take an activity section with eight items. Today maxLen starts at 8, the test against 5 succeeds, and five children are examined. With the default the minimum of 8 and 5 is again 5. With a limit of 8 all eight are examined, with 3 only the first three, and with 20 the minimum is still 8, so a large value simply means everything and no special "unlimited" marker is needed.

Null entries deserve a deliberate decision. At present they use up a slot: seven items with index 2 null give four children, because indexes 0 to 4 are examined and one of them is skipped. I keep that rule, since filling the gap from later entries would alter what existing screens receive. So the limit counts entries examined, not rows produced: the same seven items give six children with a limit of 7 and two with a limit of 3. The comment in the brand parser has to say this in terms of the limit rather than of a fixed five.

Zero needs no extra branch. With a limit of 0 the loop body never runs and the parser returns an empty list, and the activity branch in hanler adds its header only when the list has at least one element. The section therefore disappears whole instead of leaving a title with nothing under it. Brand sections are meant to behave the same way, and since that is a promise to callers I want it checked for both kinds. A negative limit has no sensible reading. Left alone it would act just like zero and hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the field untouched.

Timing matters a little. The field is read while a reply is parsed, which probably happens after the request has been handed to the networking layer and possibly on another thread. I will document that the limit is to be set before sending, and that rows already collected are not trimmed or extended afterwards. I do not think the field needs synchronisation for that usage.

Several comments state the number five as a fact and would become misleading: the overview at the top of the file, the trailing notes on the brand and activity branches in hanler, and the remark in the activity parser about sharing the five-entry cap. They all need to refer to the limit. The overview should still mention five as the default, because that is what a reader will meet when no one calls the setter.

A test should feed one brand and one activity section with eight valid items each. With no limit set, each gives a header plus five children; with 8, a header plus eight; with 3, a header plus three; with 0, no rows for either. It should also pin the null case at four children by default, and show that -1 throws and that a later parse still uses the earlier limit.

@@ -3,10 +3,10 @@
  * navigations holds the navigation entries, and floors holds every displayable section in response
  * order. hanler stops unless errorCode is "0", computes the gap between the server and client
  * clocks, then dispatches each entry on its "type" string to one parser per kind, skipping unknown
- * types. Brand and activity sections add a header WorthInfo followed by up to five child rows;
- * other kinds add a single WorthInfo whose items hold the parsed models. Both lists are created in
- * the constructor and this class only appends to them, so handling a second reply adds to the
- * first.
+ * types. Brand and activity sections add a header WorthInfo followed by at most maxChildren child
+ * rows, which is five unless setMaxChildren is called; other kinds add a single WorthInfo whose
+ * items hold the parsed models. Both lists are created in the constructor and this class only
+ * appends to them, so handling a second reply adds to the first.
  */
 package com.dangdang.request;
 
@@ -29,6 +29,15 @@
 public final class Route extends ApiRequest {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Child entries used per brand or activity section when the caller sets no limit.
+	 */
+	private static final int DEFAULT_MAX_CHILDREN = 5;
+	/**
+	 * Upper bound on the "items" entries examined in each brand or activity section. Never
+	 * negative.
+	 */
+	private int maxChildren = DEFAULT_MAX_CHILDREN;
+	/**
 	 * Flattened display rows: a single entry per section, or, for brand and activity, a header
 	 * followed by its children.
 	 */
@@ -39,6 +48,22 @@
 		super(context);
 		this.floors = new ArrayList<WorthInfo>();
 		this.navigations = new ArrayList<WorthInfo>();
+	}
+
+	/**
+	 * @Description: 设置品牌街、活动的子栏目上限
+	 * Call this before the request is sent: the limit is read while a reply is parsed, and rows
+	 * already in floors stay as they are. A limit above the number of items sent uses all of
+	 * them. With 0 no child is built, so brand and activity sections are left out altogether,
+	 * header included. Null entries count towards the limit.
+	 * @param maxChildren 每个栏目的子栏目上限，不能为负数
+	 * @throws IllegalArgumentException if maxChildren is negative
+	 */
+	public final void setMaxChildren(int maxChildren) {
+		if (maxChildren < 0) {
+			throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+		}
+		this.maxChildren = maxChildren;
 	}
 
 	@Override
@@ -117,7 +142,7 @@
 					info.items = model; // 值得商品数据
 					this.floors.add(info);
 				}
-			} else if ("brand".equals(type)) { // 品牌街（一个主标题、最多5个子栏目）
+			} else if ("brand".equals(type)) { // 品牌街（一个主标题、最多maxChildren个子栏目）
 				// Receives the raw server timestamp in seconds, not the millisecond offset that
 				// "await" sections receive.
 				List<WorthInfo> model = parseBrandChildren(info, homePageObj, oTime);
@@ -128,7 +153,7 @@
 					this.floors.add(info);//主内容数据
 					this.floors.addAll(model);//子内容数据
 				}
-			} else if ("activity".equals(type)) { // 活动（一个主标题、最多5个子栏目）
+			} else if ("activity".equals(type)) { // 活动（一个主标题、最多maxChildren个子栏目）
 				List<WorthInfo> model = parseActivityChildren(info, homePageObj, oTime);
 				if (model != null && model.size() > 0) {
 					info.isTitle = true;
@@ -310,12 +335,10 @@
 			return null;
 		}
 		List<WorthInfo> models = new ArrayList<WorthInfo>();
-		int maxLen = ja.length();
-		// Only the first five entries are examined. Null entries among them are skipped without
-		// reaching later ones, so seven items with index 2 null give four children.
-		if (maxLen > 5) {//只显示5个子栏目
-			maxLen = 5;
-		}
+		// Only the first maxChildren entries are examined. Null entries among them are skipped
+		// without reaching later ones, so with the default limit of five, seven items with index 2
+		// null give four children.
+		int maxLen = Math.min(ja.length(), maxChildren);//最多显示maxChildren个子栏目
 		for (int i = 0; i < maxLen; i++) {
 			JSONObject object = ja.optJSONObject(i);
 			if (JSONObject.NULL.equals(object)) {
@@ -365,14 +388,11 @@
 		}
 		JSONArray ja = body.optJSONArray("items");
 		if (JSONObject.NULL.equals(ja)) {
-			// Same null return and five-entry cap as parseBrandChildren.
+			// Same null return and maxChildren cap as parseBrandChildren.
 			return null;
 		}
 		List<WorthInfo> models = new ArrayList<WorthInfo>();
-		int maxLen = ja.length();
-		if (maxLen > 5) {//只显示5个子栏目
-			maxLen = 5;
-		}
+		int maxLen = Math.min(ja.length(), maxChildren);//最多显示maxChildren个子栏目
 		for (int i = 0; i < maxLen; i++) {
 			JSONObject object = ja.optJSONObject(i);
 			if (JSONObject.NULL.equals(object)) {
